Advertisement and RSSI updates reach the listener's OnDataChanged in no guaranteed order, because each event starts its own thread. An older reading can arrive after a newer one for the same device, so the app can end up holding stale RSSI or manufacturer data. Separately, if OnDataChanged throws, the exception escapes on a bare thread with nothing to catch it. On Android that can take the whole process down, and this class logs nothing about it. Data events should reach the listener one at a time, in the order they arrived. A listener failure should be logged, and later events should still be delivered.

Two paths hand data to the listener today. The first is `onReceive`, which `onReceiveAdvertisement` reaches. The second is `receivedRSSIValue` when `getRssiEnableFlag()` is on. Both build a `DeviceInfo` and then do `new Thread(new Runnable() { ... listener.OnDataChanged(data.getName(), data); ... }).start()`. Nothing links one of these threads to the next. The scheduler decides which one calls `OnDataChanged` first, and the comment in `onReceive` already says events "may reach the listener in any order".

For a class whose job is to report the latest state of a device, that ordering matters. Take two advertisements from a device named "TruckA". The first arrives with rssi -80 and the second with rssi -60, a moment later. Today two threads start. If the second one runs first, the listener sees -60 and then -80, and keeps -80 as the current value, though -60 is the newer reading. The same can happen between an advertisement and an RSSI reading for the same name, since both paths use the same per-event threads.

The second weakness is failure handling. The `try`/`catch (Exception e)` in `onReceive` wraps the building of the object and the call to `thread.start()`. It does not wrap the `run()` body, which executes later on another thread. If `OnDataChanged` throws, the exception goes to that thread's uncaught-exception handler. On Android the default handler ends the process. Nothing reaches `LogFileWriter`, so the log gives no hint that the listener failed. `receivedRSSIValue` has no catch at all, with the same result.

The fix is to give each handler one serial delivery lane. I'll use a `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue`. Tasks then run strictly one after another, in FIFO order. A single private `deliverData(DeviceInfo)` method queues the call. Inside the task it wraps `listener.OnDataChanged` in a `try`/`catch (Exception e)` that logs through `LogFileWriter` with the same `LOG_PREFIX` style the rest of the class uses. Both `onReceive` and `receivedRSSIValue` call this helper in place of their inline thread blocks. That also puts advertisements and RSSI readings for the same handler in one shared order, which is what the listener needs if it keeps one record per device name.

Other approaches don't solve it. Synchronizing on the listener inside each `run()` stops calls from overlapping, but the threads still enter in scheduler order, so the readings would still arrive out of order. Calling `OnDataChanged` directly on the caller's thread would keep the order. It would also block the BLE callback thread on whatever the listener does, and it breaks the current contract that the caller returns at once. `Executors.newSingleThreadExecutor()` orders correctly, but it keeps a non-daemon thread alive forever. `BLEManager` keeps a map of handlers, so that could mean one idle thread per handler for the life of the app. A single static executor shared by every handler would let one slow listener stall unrelated handlers.

To keep idle handlers from holding a thread, I'll set a keep-alive of a few seconds and call `allowCoreThreadTimeOut(true)`. The worker then starts on the first event and exits after the idle period. The next event starts a new worker, and ordering still holds because there is never more than one. The `ThreadFactory` names the thread so it can be spotted in a thread dump. It also marks the thread as a daemon, so an idle delivery lane never keeps a plain JVM alive. On Android that makes no difference.

The class is also built by Gson. The no-argument constructor exists, and `readJsonField` fills in the listener afterwards. Gson may also create instances of the concrete subclasses in ways that skip field initializers, so a field initialized at declaration is probably not safe to rely on. I'll make the executor a `transient` field and create it lazily in a small `synchronized` accessor. Any construction path then gets a working dispatcher on first use. Because the field is transient, a reflective Gson adapter will not try to serialize the executor. `writeJsonFields` and `readJsonField` stay as they are, with the same ids 564 and 261, so nothing about the stored JSON changes.

The catch inside the task catches `Exception`, like the existing catch in `onReceive`, rather than `Throwable`. An `Error` such as running out of memory should still surface. The logged text is `LOG_PREFIX + "OnDataChanged: " + e.getMessage()`. This matches how `onReceive` reports its own failures. Catching inside `run()` matters for a second reason: if an exception escapes a `ThreadPoolExecutor` task, the worker dies, and the default uncaught handler still fires after a replacement starts.

Consider again a listener whose `OnDataChanged` throws a `NullPointerException` on the first "TruckA" event. Today that thread dies and the process probably goes with it. With the new lines, the log gets a record starting with "DeviceDataHandler: OnDataChanged:". The worker returns normally, and the second event is delivered as usual.

The surrounding `catch` in `onReceive` now covers building the object and queueing it. `execute` could only reject a task if the pool were shut down, and nothing shuts it down. The listener itself is still read inside `run()`, as before, so a listener replaced by `readJsonField` between queueing and delivery is the one called. That keeps the behaviour unchanged there.

Two comments become false. The class header says both kinds are delivered "on a new thread". The comment in `onReceive` describes a new thread per event, arbitrary order, and a catch that covers "starting the thread". The `receivedRSSIValue` comment, "sent the same way as an advertisement", stays true, since both now go through the same helper. I'll rewrite the first two to describe the ordered single worker and where listener failures are logged.

Callers see no signature changes. `BLEManager` still calls `receivedRSSIValue`, `ConnectionStatusChanged`, `reportError` and the others exactly as before, and the subclasses still only implement `CreateDataObject`. Connection, descriptor, error, notification and scan events keep running on the caller's thread. The only visible differences are that data events now arrive in order and that listener exceptions are logged instead of escaping.

A test should cover three things. First, with a listener that records names and RSSI values, call `onReceive` for "TruckA" with -80 and then -60, wait for the queue to drain, and assert the recorded sequence is -80 then -60. Repeat that over a few hundred events to make a wrong order likely to show. Second, use a listener that throws on the first call and assert that the second call still arrives. Third, enable the RSSI flag and interleave `receivedRSSIValue` with `onReceive` calls, then assert the listener sees them in call order.

@@ -2,7 +2,9 @@
  * Receives BLE events, logs most of them through LogFileWriter and forwards each to a single
  * DeviceController listener. Advertisement and RSSI events become DeviceInfo objects, and the
  * advertisement ones are built by the subclass's CreateDataObject. Both kinds are delivered to
- * OnDataChanged on a new thread. Connection, descriptor, error, notification and scan events pass
+ * OnDataChanged on a single background worker, one at a time and in the order they arrived; an
+ * exception thrown by the listener is logged and does not stop later deliveries. The worker is
+ * started on demand and exits when idle. Connection, descriptor, error, notification and scan events pass
  * straight through on the caller's thread. The listener can also be written to and read from JSON
  * with Gson, so an instance made by the no-argument constructor gets its listener only through
  * readJsonField.
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles all BLE callback activity.
@@ -29,10 +35,19 @@
 
     private static final String LOG_PREFIX = "DeviceDataHandler" + ": ";
     /**
+     * How long the data delivery worker waits for new events before it exits.
+     */
+    private static final long DISPATCH_IDLE_SECONDS = 5L;
+    /**
      * Private and set only by the one-argument constructor or readJsonField. Every forwarding
      * method dereferences it.
      */
     private DeviceController listener;
+    /**
+     * Runs OnDataChanged calls one after another in arrival order. Created on first use so that
+     * every way of constructing the handler gets one, and kept out of JSON.
+     */
+    private transient ThreadPoolExecutor dataDispatcher;
 
     /*
      * Pass the listener provided by the client for sending the callbacks
@@ -56,16 +71,10 @@
                 data.setManufacturerData(manufacturerData);
                 data.setRssi(rssiValue);
                 data.setLastSeenInMilliseconds(new Date().getTime());
-                // Delivery runs on a new thread for each event, so the caller returns at once and
-                // events may reach the listener in any order. The surrounding catch covers
-                // building the object and starting the thread, not the listener call itself.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.OnDataChanged(data.getName(), data);
-                    }
-                });
-                thread.start();
+                // Delivery is queued behind earlier events, so the caller returns at once and the
+                // listener sees events in the order they arrived. The surrounding catch covers
+                // building and queueing the object; listener failures are logged by deliverData.
+                deliverData(data);
             } else {
                 LogFileWriter.addRecordToLog(LOG_PREFIX + "onReceive: manufacturerData is null");
             }
@@ -136,17 +145,49 @@
             data.setRssi(rssi_value);
             data.setLastSeen(new Date());
             data.setLastSeenInMilliseconds(new Date().getTime());
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.OnDataChanged(data.getName(), data);
-                }
-            });
-            thread.start();
+            deliverData(data);
         } else {
             LogFileWriter.addRecordToLog(LOG_PREFIX + " receivedRSSIValue RSSI is not enabled");
         }
 
+    }
+
+    /*
+     * Queues an OnDataChanged call behind any earlier ones. A failure inside the listener is
+     * logged and kept off the worker thread, so later events are still delivered.
+     */
+    private void deliverData(final DeviceInfo data) {
+        dataDispatcher().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.OnDataChanged(data.getName(), data);
+                } catch (Exception e) {
+                    LogFileWriter.addRecordToLog(LOG_PREFIX + "OnDataChanged: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /*
+     * Returns the single-worker executor for data delivery, creating it on first use. The worker
+     * is a daemon thread and exits after DISPATCH_IDLE_SECONDS without events.
+     */
+    private synchronized ThreadPoolExecutor dataDispatcher() {
+        if (dataDispatcher == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, DISPATCH_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable runnable) {
+                            Thread thread = new Thread(runnable, "BleCallbackHandler-data");
+                            thread.setDaemon(true);
+                            return thread;
+                        }
+                    });
+            executor.allowCoreThreadTimeOut(true);
+            dataDispatcher = executor;
+        }
+        return dataDispatcher;
     }
 
     /**
